A sheet with a title always treats the title row as a choice: tapping it reports section 0, position 0 to the parent and closes the sheet. Callers who only want a caption above the sections cannot get one, and a stray tap is handled as a selection. Let callers pass a boolean "titleSelectable" argument to turn this off. Sheets that do not pass it must behave as they do today.

The click listener on `firstContainer` is set unconditionally, so every sheet with a visible title has a row that acts as a button. A tap calls `onEntryChanged(0, 0, tagType!!)` on `parentHost` and then dismisses the sheet. That suits a title that stands for a default choice, but not one that only names the sheet. Sections and positions are probably counted from zero, so the listener would receive the same pair when the first item of the first section is picked. It then has no way to ignore the title tap on its side.

One way out is to report a different position for the title, such as -1. That would change what existing listeners receive, and the sheet would still close on a stray tap. Dropping the listener for everyone would break any caller that relies on the title as a choice. Several click handlers across the program create this sheet, so the safe route is an option that each caller sets for itself. The sheet already takes its configuration from the arguments bundle, so a boolean read there with a default of true fits and leaves current callers alone.

Take a sheet with the title "Sort by" and the tag type "sort". At present a tap on the title calls `onEntryChanged(0, 0, "sort")` when the parent listens, and the sheet closes. With no "titleSelectable" key, or with true, exactly the same happens afterwards. With false, the tap reports nothing and the sheet stays open, while the title text is still shown because its visibility depends only on whether `title` is empty.

In the caption case, not setting a listener may not be enough. The layout may declare the row clickable or focusable itself, which I would have to check, and it would then still show press feedback or be announced as an action. I therefore set `isClickable` and `isFocusable` to false explicitly. The `tagType!!` assertion stays inside the listener, so with a listening parent a sheet without a tag type still throws on a tap on a selectable title, while a caption never reaches that assertion. With an empty title the row is hidden, so the option has no visible effect. The value lives in the fragment's arguments, which the framework restores, so it should survive recreation of the sheet. The header comment says that a title tap is always reported, so it has to mention the exception.

A test should pin down three cases with a listening parent. Without the argument, a title tap gives one call with section 0 and position 0, and the sheet is dismissed. With true, the result is the same. With false, the row is visible but not clickable, a tap gives no call, and the sheet remains open. It is also worth checking that a pick in a section still reports and dismisses when the title is only a caption.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that stacks one ControlsSection2 per ControlsSection from the "items" argument,
- * under an optional title row. A tap on the title row, or a pick in any section, is reported with
- * a section index, a position and the "tagType" argument, and then the sheet dismisses itself. The
+ * under an optional title row. A pick in any section, or a tap on the title row unless the
+ * "titleSelectable" argument is false, is reported with a section index, a position and the
+ * "tagType" argument, and then the sheet dismisses itself. The
  * report goes to the parent fragment when it implements OnEntryChangeListener, otherwise through
  * DelegateCallback. All arguments are read lazily on first use.
  */
@@ -33,6 +34,15 @@
 
     private val title by lazy { requireArguments().getString("title") }
 
+    /**
+     * Whether a tap on the title row counts as a choice; true when the argument is not passed.
+     * A listener cannot tell such a tap from a pick of the first item in the first section, so
+     * a sheet whose title is only a caption should pass false.
+     */
+    private val titleSelectable by lazy {
+        requireArguments().getBoolean("titleSelectable", true)
+    }
+
     private val sections by lazy {
         val bundle = requireArguments()
         // The typed getter is only available from API 34
@@ -56,11 +66,18 @@
                 top = if (title.isNullOrEmpty()) 6.dp else 0,
                 bottom = if (title.isNullOrEmpty()) 6.dp else 0
             )
-            firstContainer.setOnClickListener {
-                // A title tap always reports section 0, position 0; the non-null assertion throws
-                // if "tagType" was not passed.
-                parentHost?.onEntryChanged(0, 0, tagType!!)
-                dismiss()
+            if (titleSelectable) {
+                firstContainer.setOnClickListener {
+                    // A title tap always reports section 0, position 0; the non-null assertion
+                    // throws if "tagType" was not passed.
+                    parentHost?.onEntryChanged(0, 0, tagType!!)
+                    dismiss()
+                }
+            } else {
+                // A plain caption: no press feedback, no focus stop, and a tap leaves the sheet
+                // open.
+                firstContainer.isClickable = false
+                firstContainer.isFocusable = false
             }
             firstContainer.isVisible = !title.isNullOrEmpty()
             text.text = title
